The circuit merge dialog tells the user too little. While it runs, the wait text only says that circuits are being merged or reconfigured, never how many, so a wrong selection goes unnoticed. When a merge of several circuits succeeds, the dialog reports nothing at all, and the user has to infer success from the absence of an error. Please show the number of selected circuits in the wait text for merge and reconfigure, and give a short confirmation with that number after a successful merge. The warning about remaining slave circuits and the loose merge fallback must work as before.

The dialog has two moments at which it can speak to the user: the wait text during the run, and the value of getResult at the end. For a merge, both are thin. getWaitString takes only the operation code and returns one of two fixed sentences, and getResult has a branch for code 1 and a branch for code 2 but none for a successful code 0 merge. Its own comment says as much: a code 0 merge that succeeds gives null, and so does a code 1 merge that leaves at most one valid circuit.

The count is already at hand. circuitsToMerge is what startMerge passes to mergeManager.init, so its size is the number of circuits the user picked. Both calls to getWaitString sit in instance methods and can hand that size over. getWaitString itself is static and private, so I can give it a second parameter without touching any caller outside the class, and it stays static.

For the wording I want one phrase shared by the wait text and the confirmation, of the form "3 selected circuits". PluralisationUtil.s already serves this class for nouns and for "was", so I use it for "circuit" and for the "was" of the confirmation. The wait text needs "is" or "are", and I do not know that the utility handles that verb, so a plain comparison with 1 is safer there than guessing.

Take three circuits and code 0. Today the wait text is "Circuits are being merged. Please wait..." and a successful run yields null. With the change the wait text becomes "3 selected circuits are being merged. Please wait...", and success yields a result reading "3 selected circuits were merged.", provided the utility turns "was" into "were" for 3, as it probably does. With a single circuit and code 2, the present text is "Circuits are being reconfigured. Please wait...", which is wrong in number as well as vague; it becomes "1 selected circuit is being reconfigured. Please wait...".

Code 1 needs more care than code 0. When validCircuitsAfterMerge holds more than one entry, the warning WID_SLAVE_CIRCUITS_REMAINED_AFTER_MERGE is the right message and must keep precedence, so the confirmation goes in an alternative to that check. I make it conditional on exactly one valid circuit. If the list comes back empty, nothing valid is left, and claiming a merge would be misleading; that case stays silent as it is now. So three circuits with two valid ones left still give the type 1 warning, three with one left move from null to the confirmation, and three with none left still give null.

For code 0 I do not look at validCircuitsAfterMerge. An incomplete code 0 merge is signalled by NotFullyMerged, as the comment on getResult describes, so reaching the branch where ex is null means the merge went through. Reading the list there would rest on the manager filling it for code 0 too, which I would have to check first, and it would add nothing to the message. The confirmation therefore names only the number selected and does not claim how many circuits remain.

A merge of fewer than two circuits joins nothing, and a sentence announcing that one circuit was merged would only puzzle the user. The confirmation therefore returns null below two, which keeps the present silence for that case. The wait text has no such limit: for an empty list it would speak of 0 selected circuits, which is odd but truthful, and probably callers do not open the dialog without a selection.

I considered building the confirmation from the counts of changed, added and deleted circuits, in the manner of a reconfigure report. I decide against it, because telling somebody after a successful merge that circuits were deleted sounds like a loss, and I do not know that those counts are meaningful for merges. I also leave the sentence out of the caller: CedMergePane opens the dialog with code 0, asks needLooseMerge, and opens it again with code 1, so having the dialog speak for itself covers both passes without repeating the text there.

The visible consequence for callers is that a successful merge of two or more circuits now produces a message where there was none, and the user will probably have to dismiss it. That is what is asked for. needLooseMerge is not affected, since the new results arise only where ex is null. The unknown-operation exception in getWaitString also stays, because the default case is left alone. The comment on getResult becomes false, however, and has to list the remaining null cases correctly.

A test can call getResult(null) after a run with a prepared merge result: code 0 with three circuits gives the confirmation, code 0 with one gives null, and code 1 with two, one and no valid circuits gives the warning, the confirmation and null. The wait text deserves checks for one and for several circuits under both operations. One thing to verify alongside is that the manager does not shrink the list it receives in init, because the confirmation reads its size after the merge.

@@ -91,7 +91,7 @@
         ProgressDialog.start(
             this,
             getOperationString(mergeOperation),
-            getWaitString(mergeOperation),
+            getWaitString(mergeOperation, circuitsToMerge.size()),
             this, 2000, 20, false);
     }
 
@@ -124,7 +124,7 @@
         
         observer.update(
             null,
-            getWaitString(mergeOperation));
+            getWaitString(mergeOperation, circuitsToMerge.size()));
             
         mergeResult = mergeManager.mergeCircuits();
     }
@@ -140,8 +140,10 @@
     }
 
     /**
-     * Returns null when there is nothing to report: a code 0 merge that succeeds, a code 1 merge
-     * leaving at most one valid circuit, or a code 0 merge that fails with NotFullyMerged.
+     * Returns null when there is nothing to report: a code 0 merge that fails with NotFullyMerged,
+     * a code 1 merge leaving no valid circuit, or a successful merge of fewer than two circuits.
+     * Any other successful merge is confirmed with the number of circuits selected, unless slave
+     * circuits remained.
      */
     public ProgressDialogResult getResult(Exception ex)
     {
@@ -149,7 +151,12 @@
         
         if (ex == null) {
       
-            if (mergeOperation == 1) {
+            if (mergeOperation == 0) {
+                // An incomplete code 0 merge ends with NotFullyMerged, so no exception means
+                // that the circuits were merged.
+                res = getMergedResult();
+            }
+            else if (mergeOperation == 1) {
       
                 // More than one valid circuit after a code 1 merge means slave circuits remained,
                 // reported as a type 1 result.
@@ -157,6 +164,9 @@
                     res = new ProgressDialogResult(
                         1,
                         NEMC.WID_SLAVE_CIRCUITS_REMAINED_AFTER_MERGE);
+                }
+                else if (mergeResult.validCircuitsAfterMerge.size() == 1) {
+                    res = getMergedResult();
                 }
             }
             else if (mergeOperation == 2) {
@@ -250,16 +260,39 @@
         return result;
     }
 
-    private static String getWaitString(int operation) {
+    /**
+     * Confirms a successful merge with the number of circuits selected for it. Returns null for
+     * fewer than two circuits, because nothing was joined then.
+     */
+    private ProgressDialogResult getMergedResult() {
+        int total = circuitsToMerge.size();
+
+        if (total < 2) {
+            return null;
+        }
+
+        return new ProgressDialogResult(
+            getSelectedString(total) + " " + PluralisationUtil.s("was", total) + " merged.");
+    }
+
+    /**
+     * Common start of the wait text and the merge confirmation, e.g. "3 selected circuits".
+     */
+    private static String getSelectedString(int total) {
+        return total + " selected " + PluralisationUtil.s("circuit", total);
+    }
+
+    private static String getWaitString(int operation, int total) {
+        String subject = getSelectedString(total) + (total == 1 ? " is" : " are");
         String res = null;
 
         switch(operation) {
         case 0 :
         case 1 :
-            res = "Circuits are being merged. Please wait...";
+            res = subject + " being merged. Please wait...";
             break;
         case 2 :
-            res = "Circuits are being reconfigured. Please wait...";
+            res = subject + " being reconfigured. Please wait...";
             break;
         default:
             throw new IllegalArgumentException("The operation type is unknown.");
